Replacing the document types with the list the adapter itself hands out leaves it blank, and swapping in a shorter list leaves checked states for rows that no longer exist. After any replacement, the adapter should hold exactly the given types and only their states, so filter selections stay trustworthy.

setData clears this.mList and then calls addAll with the argument. That is fine while the argument is a separate list, but getList hands out the very list being cleared, so passing it back means addAll copies from something already empty. The existing comment even admits this. ScreenMenuDialog both reads getList into a local called mList and calls setData with a variable of that name, so the round trip is probably a real path, though whether the two are the same list still has to be checked there. The second gap is in initMap: it only puts entries for indices below the current size, so anything recorded for a longer previous list survives.

Take three beans flagged false, true, false. Calling setData(getList()) today ends with zero beans while maps still reads {0=false, 1=true, 2=false}; with a copy taken first, the three beans remain and the map matches them. If a single bean flagged true is then set on an adapter holding those three, maps today becomes {0=true, 1=true, 2=false}, and anyone walking the map finds two positions with no bean behind them. Emptying the map first gives {0=true}.

I copy the argument into a new ArrayList before clearing. Skipping the work when the argument is the same reference would be cheaper, but it misses a subList of the adapter's list, which clear also invalidates. Pointing this.mList at the copy would avoid the clear altogether, but a caller still holding an earlier getList result would then be looking at a detached list, so I keep refilling in place. For the same reason I call maps.clear() instead of assigning a new HashMap: a reference obtained earlier keeps following the adapter. The cost is one short-lived copy per call, which is negligible for a list of filter types.

A null argument still throws a NullPointerException, only now before the old list is cleared and not after, and I leave that contract alone. The order of notifyDataSetChanged and initMap also stays. Tests should pin down the round trip through getList, a subList of it, a longer list followed by a shorter one with the map's key set compared to the positions, an empty list leaving an empty map, and that the list and map references stay the same objects across calls.

@@ -57,19 +57,24 @@
     }
 
     public void setData(List<KnowledgeWordTypeBean> mList) {
-        // The list is cleared and then refilled in place. A caller that passed getList() itself
-        // would empty it before addAll copied anything.
+        // The list is cleared and then refilled in place. The incoming beans are copied first,
+        // because a caller may pass getList() itself or a subList of it, and clear() would empty
+        // or invalidate that before addAll could read it.
+        List<KnowledgeWordTypeBean> newList = new ArrayList<>(mList);
         if (!DataUtils.isEmpty(this.mList)) {
             this.mList.clear();
         }
-        this.mList.addAll(mList);
+        this.mList.addAll(newList);
         notifyDataSetChanged();
-        // Overwrites positions 0 to size-1 with the beans' flags: beans flagged false, true, false
-        // give {0=false, 1=true, 2=false}.
+        // Rebuilds maps from the beans' flags alone: beans flagged false, true, false give
+        // {0=false, 1=true, 2=false}, whatever the previous list held.
         initMap();
     }
     //初始化map
     private void initMap() {
+        // Drops positions left over from a longer previous list. Emptied in place, so a map
+        // already handed out by getMap() stays the live one.
+        maps.clear();
         for (int i = 0; i < mList.size(); i++) {
             maps.put(i, mList.get(i).isSelect());
         }
